The home screen cannot recover properly from a failed load. Once `homeLoadingState` holds an `Error` it keeps it even after a later load succeeds, and a second failure goes unreported. The profile state also keeps a stale `Error`. The catalog has no flow, and nobody outside can watch its loading state. Neither home rows nor catalog sections can be reloaded once cached.

We want both to be refreshable without losing the cached content when the refresh throws, and the catalog to report failures as home does. Each new flow attempt should clear an old `Error` back to `Start`, and every failure should be reported. Existing getters must behave as before.

I start with what a screen sees when home fails. `getHomeFlow` calls `getHomeRows`, catches anything that is not a `CancellationException`, logs it, and puts an `Error` into `homeLoadingState`. The flow then returns without emitting, so the loading state is the only channel through which a collector learns that something went wrong. That makes the accuracy of this state important, and it is where the present code is weakest.

Nothing in the flow ever takes the state out of `Error`. Suppose the first collection fails with an `IOException` that I call e1, so `homeLoadingState` goes from `Start` to `Error` with e1. The user tries again and the repository answers with three rows. The flow emits those three rows, but the state still says `Error` with e1. A screen that shows an error view from this state has fresh content and an error at the same time.

A second failure is worse served. If the retry throws e2 instead, the check `homeLoadingState.value !is LoadingState.Error` is false, so nothing is emitted. The observer keeps the value with e1 and gets no sign that the retry ran and failed. The profile flow has no such check and reports every failure, yet it shares the first defect, because a successful load after a failure leaves `profileLoadingState` at `Error`.

The catalog is behind both of them. `catalogLoadingState` is private, so no screen can observe it, and the only catalog loader here is the suspending `getCatalogSections`. `CatalogFragment` assigns the result of that call straight to its adapter, so a failure reaches it as an exception and not as a loading state. The catalog therefore needs a flow of its own and a readable state, with the same rules as home.

The last gap is reloading. `getHomeRows` returns `homeRows` whenever it is non-null, and `getCatalogSections` does the same with `catalogSections`. After one good fetch, neither loader goes back to its repository while that value is held. A pull-to-refresh gesture has nothing to call for either of them, although the profile already has `refreshProfile`, which `NavActivity` uses.

For refreshing, I split the fetch-and-store half of each getter into its own function. `refreshHomeRows` calls `marketRepo.getHome()` and stores the result, and `getHomeRows` becomes `homeRows ?: refreshHomeRows()`. The catalog pair follows the same shape. The getters give the same results as before: a cached value is returned directly, and an empty cache leads to one repository call whose result is stored and returned.

The alternative would be to set the cache to null and then call the getter. I do not want that for lists that are on screen, because a failed request would then throw away content that was perfectly usable. In my version the assignment runs only after the repository call has returned. If three rows are cached and the refresh throws, those three rows are still there, and the next `getHomeFlow` emits them without another request.

A null answer is a separate case from an exception. The existing comment in `getHomeRows` says that a null result is stored as null, so the next call fetches again. I keep that rule for refreshes too, which means that a refresh answered with null does empty the cache. Holding on to the old list there would give null two meanings in the same class, so I state the rule in the documentation of the refresh function instead.

For the flows, I turn the body of `getHomeFlow` into one private generic function, `loadFlow`, which takes the log tag, the log message, the loading state and the loader. Home, catalog and profile then differ only in their arguments. With two refresh flows and a catalog flow being added, copying the try/catch each time would mean five copies of the same rules, and the home and profile copies have already drifted apart on when to report an error.

Each collection of such a flow counts as one attempt. Before it loads, it checks whether the state is an `Error` and, if so, emits `Start`. In the example with e1 and e2, the retry now moves the state to `Start` and then to `Error` with e2. If the retry succeeds, the state stays at `Start` and the rows are emitted. I reset only from `Error`, because the home and profile states can be written through their public properties, and a value set by another part of the program should not be overwritten.

I considered resetting after success instead, but then the old error would stay up for the whole duration of the retry. `Start` is also the initial value of all these states, so observers probably handle it already, though the screens that watch `homeLoadingState` should be checked for this. A `MutableStateFlow` conflates, so if the loader fails very quickly a slow observer may skip `Start` and see only the new `Error`. That is acceptable, since the new value carries the new exception.

With that reset in place, the guard in the home flow no longer has a purpose, and I drop it. The visible consequence is that two overlapping home collections that both fail now each set an `Error`, where the second one was silent before. Cancellation is still rethrown and never reported. If a retry is cancelled halfway, the state remains at `Start`, which is honest, because at that point no attempt has failed since the reset. The final `emit` stays outside the try, so an exception thrown by a collector is not mistaken for a load error.

On the public side, `catalogLoadingState` becomes readable with a private setter, in the same form as its neighbours `homeLoadingState` and `profileLoadingState`. `getHomeFlow` and `getProfileFlow` keep their names and take no parameters, and I write out the element type of the home flow explicitly. `getCatalogSections` still throws to its caller, so `CatalogFragment` works as it does now and can move to the flow whenever that is convenient. The file's opening comment also has to describe refreshing and the reset.

A test should drive a repository fake that fails, fails again and then succeeds, and check that the state holds e1, then e2, then `Start`, with rows emitted only on the third collection. A second test should cache three rows, let `refreshHomeFlow` fail, and confirm that it emits nothing, that the state is `Error`, and that `getHomeFlow` afterwards yields the same three rows and returns the state to `Start`. The catalog deserves the same pair, plus a case where a cancelled collection leaves no `Error` behind.

@@ -2,9 +2,11 @@
  * Loads home rows, catalog sections and the user profile from repositories, caches each after its
  * first fetch, and exposes them as suspend getters and as cold flows. The profile cache is the
  * value of profileBroadcast itself, so observers see every fill or clear. A collector started at
- * construction clears the profile on logout and records the latest auth status. The flows turn
- * non-cancellation failures into an Error on the matching loading-state flow and then end without
- * emitting. Factory builds the view model from the same dependencies.
+ * construction clears the profile on logout and records the latest auth status. Home rows and
+ * catalog sections can be refreshed, which keeps the cached value until the repository has answered.
+ * Each flow takes an old Error on its loading-state flow back to Start when a new attempt begins; a
+ * non-cancellation failure sets Error there and ends the flow without emitting. Factory builds the
+ * view model from the same dependencies.
  */
 package com.galraro.app.market
 
@@ -49,7 +51,8 @@
 
     var homeLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
         private set
-    private var catalogLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
+    var catalogLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
+        private set
     private var faqLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     var profileLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
         private set
@@ -80,11 +83,27 @@
     suspend fun getHomeRows(): List<Row>? {
         // A null result is stored as null, so the next call fetches again; only a non-null result
         // is reused.
-        return homeRows ?: marketRepo.getHome().also { homeRows = it }
+        return homeRows ?: refreshHomeRows()
+    }
+
+    /**
+     * Fetches the home rows even when some are cached. The cache is replaced only once the
+     * repository has answered, so a refresh that throws leaves the old rows in place. A null
+     * answer is stored like any other and empties the cache.
+     */
+    suspend fun refreshHomeRows(): List<Row>? {
+        return marketRepo.getHome().also { homeRows = it }
     }
 
     suspend fun getCatalogSections(): List<Browse>? {
-        return catalogSections ?: catalogRepo.getSections().also { catalogSections = it }
+        return catalogSections ?: refreshCatalogSections()
+    }
+
+    /**
+     * Fetches the catalog sections again, with the same rules as [refreshHomeRows].
+     */
+    suspend fun refreshCatalogSections(): List<Browse>? {
+        return catalogRepo.getSections().also { catalogSections = it }
     }
 
     suspend fun getProfile(): UserWrapper? {
@@ -98,40 +117,54 @@
         return getProfile()
     }
 
-    fun getHomeFlow() = flow {
-        val rows = try {
-            getHomeRows()
+    fun getHomeFlow(): Flow<List<Row>?> =
+        loadFlow("Home", "Exception getting home row", homeLoadingState) { getHomeRows() }
+
+    fun refreshHomeFlow(): Flow<List<Row>?> =
+        loadFlow("Home", "Exception refreshing home row", homeLoadingState) { refreshHomeRows() }
+
+    fun getCatalogFlow(): Flow<List<Browse>?> =
+        loadFlow("Catalog", "Exception getting catalog", catalogLoadingState) {
+            getCatalogSections()
+        }
+
+    fun refreshCatalogFlow(): Flow<List<Browse>?> =
+        loadFlow("Catalog", "Exception refreshing catalog", catalogLoadingState) {
+            refreshCatalogSections()
+        }
+
+    fun getProfileFlow(): Flow<UserWrapper?> =
+        loadFlow("Profile", "Exception getting profile", profileLoadingState) { getProfile() }
+
+    /**
+     * Wraps a loader in a cold flow that reports failures to [state]. Every collection is one
+     * attempt.
+     */
+    private fun <T> loadFlow(
+        tag: String,
+        failureMessage: String,
+        state: MutableStateFlow<LoadingState>,
+        load: suspend () -> T
+    ): Flow<T> = flow {
+        // Only an old Error is reset, so a retry that fails again counts as a new failure and any
+        // other state is left alone.
+        if (state.value is LoadingState.Error) {
+            state.emit(LoadingState.Start)
+        }
+        val result = try {
+            load()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector ends the flow instead of being reported as
             // a load error.
             throw e
         } catch (e: Exception) {
-            Log.e("Home", "Exception getting home row", e)
-            // Only a change into Error is emitted; later failures while the state is already Error
-            // emit nothing.
-            if (homeLoadingState.value !is LoadingState.Error) {
-                homeLoadingState.emit(LoadingState.Error("Something went wrong", e))
-            }
-            // On failure the flow completes with no rows, so collectors learn of the error only
-            // through homeLoadingState.
+            Log.e(tag, failureMessage, e)
+            state.emit(LoadingState.Error("Something went wrong", e))
+            // On failure the flow completes with no value, so collectors learn of the error only
+            // through the loading state.
             return@flow
         }
-        emit(rows)
-    }
-
-    fun getProfileFlow(): Flow<UserWrapper?> = flow {
-        val user = try {
-            getProfile()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("Profile", "Exception getting profile", e)
-            // Unlike the home flow, every failure emits Error here, even when the state is already
-            // Error.
-            profileLoadingState.emit(LoadingState.Error("Something went wrong", e))
-            return@flow
-        }
-        emit(user)
+        emit(result)
     }
 
     class Factory(
